Copper fence gates move through four weathering stages, but nothing in the world can read which stage a placed gate has reached. Players who build automatic scraping or waxing setups, or who just want to know when a gate has fully oxidised, have to look at it. A comparator placed against a weathering gate should give a signal that rises with each stage, from a low but non-zero value for a fresh gate to full strength at the final stage. Opening or closing the gate must not change that signal, and nothing else about the gate should change.

Each instance of WeatheringCopperFenceGateBlock has a fixed weatherState, assigned once in the constructor, so every stage is a separate registered block. getAge and m_142297_ both return that value, and m_6724_ and m_142123_ use MetalFencesBlockAccessor.nextWeathered to find the next stage. The stage is therefore known on the block itself, but the class only uses it internally for weathering. It never turns it into anything redstone can see, so a comparator next to the gate reads nothing.

That is the gap. The block already knows its exact position in the weathering chain, and exposing it is cheap: a comparator asks the block whether it has an analog output and, if so, for its strength. The inherited FenceGateBlock probably answers no and gives no value, so I override both questions here. m_7278_ says yes for every stage. m_6782_ returns a strength derived from weatherState.

For the mapping I want something that spreads the stages across the whole redstone range rather than just using the ordinal. Ordinals 0 to 3 would only ever light up the first few blocks of dust, which is hard to tell apart in practice. I use a linear spread between a minimum of 1 and a maximum of 15, computed as MIN_COMPARATOR_SIGNAL plus ordinal times the range, divided by the index of the last stage. With four stages the range is 14 and the last index is 3. Integer division gives 1 for the unaffected stage, 1 + 14/3 = 5 for the next, 1 + 28/3 = 10 for the third and 1 + 42/3 = 15 for the final one. Today each of those gates gives 0 to a comparator. Under the new lines a fresh gate reads 1 and a fully oxidised gate reads 15.

The minimum is 1 rather than 0 on purpose. A signal of 0 from an unaffected gate would look the same as an empty spot or a plain wooden gate. Starting at 1 lets a contraption tell "a fresh copper gate is here" from "nothing useful is here." I keep both ends as named constants next to weatherState, with short comments saying why the bottom is not zero, so the intent survives later tweaks.

The divisor is taken from WeatherState.values().length minus one, wrapped in Math.max with 1. With the four stages that exist today the guard changes nothing. It only stops a division by zero if the enum ever had a single constant. Reading the count from the enum rather than hard-coding 3 also keeps the top stage pinned to 15 if the number of stages changes.

I considered reading the stage through MetalFencesBlockAccessor the way m_6724_ does, for example by counting how many nextWeathered steps remain. That would walk a chain on every comparator update and would depend on the accessor's table rather than on the gate's own stage. Since the block's weatherState is already the authoritative stage, and m_142297_ already reports it as such, the signal uses this.weatherState through getComparatorSignal. The arithmetic goes into a public static comparatorSignalFor(WeatherState), so other code can compute the value for a stage without needing a block instance. The registration code, which builds one gate per stage, might use that too.

Open and closed states share a block, and the stage does not live in a block state property, so m_6782_ ignores the state, level and position it is given. Toggling the gate through m_6227_ therefore leaves the comparator output unchanged, which is what the task asks for. A stage change replaces the block with a different one, built from the current state through m_152465_ in m_142123_. The comparator should pick that up through its normal neighbour update when the block changes. This still has to be checked in game for the random-tick path through m_220947_, but a block replacement is the usual trigger for comparators.

The waxed gate reuses MATERIAL and calls FenceGateBlock's constructor with it, so it is probably a separate class and not a subclass of this one. It keeps reporting nothing to comparators. Extending the signal to waxed gates would be a separate change in that class, so I leave it alone here. The constructor, MATERIAL, getAge and the weathering overrides keep their signatures and results. The existing call that registers one gate per stage with Properties keeps compiling and behaves as before, apart from the new comparator output.

Nothing else in the block's behaviour moves. m_6724_ still answers from the accessor, m_142123_ still returns Optional.empty() at the final stage, and m_6227_ still tries useItemOnWeathering first. The class header comment describes what the class owns, so I extend it with a sentence saying the stage also drives a comparator signal and that opening the gate does not affect it. The new methods get brief comments in the same style as the existing ones.

A test should place each stage and check the values 1, 5, 10 and 15 from comparatorSignalFor, and that m_7278_ is true for every stage, the final one included. It should also check that toggling a gate leaves m_6782_ unchanged, and that scraping or weathering a gate one step changes the reading to the neighbouring value. A direct unit check on the static helper over all WeatherState values, confirming the results rise strictly and stay between 1 and 15, covers the arithmetic without a world.

@@ -4,7 +4,9 @@
  * reported by getAge and m_142297_, while the next block comes from
  * MetalFencesBlockAccessor.nextWeathered. A null there marks the final stage, so m_6724_ gives
  * false and m_142123_ gives an empty Optional. Use tries useItemOnWeathering first and reaches
- * FenceGateBlock's toggle only when that returns null.
+ * FenceGateBlock's toggle only when that returns null. The fixed stage also drives a comparator
+ * signal, spread from a low non-zero value at the first stage to full strength at the last; opening
+ * or closing the gate does not affect it.
  */
 package net.mt1006.metalfences.blocks;
 
@@ -43,6 +45,15 @@
    * Assigned once in the constructor, so every stage is a separate registered block.
    */
   private final WeatherState weatherState;
+  /**
+   * Comparator output of the least weathered stage; kept above zero so a fresh gate can be told
+   * apart from no gate at all.
+   */
+  private static final int MIN_COMPARATOR_SIGNAL = 1;
+  /**
+   * Comparator output of the final weathering stage.
+   */
+  private static final int MAX_COMPARATOR_SIGNAL = 15;
 
   public WeatheringCopperFenceGateBlock(WeatherState weatherState, BlockBehaviour.Properties properties)
   {
@@ -81,6 +92,25 @@
     return this.weatherState;
   }
 
+  /**
+   * Comparator output for this gate's fixed stage, see comparatorSignalFor.
+   */
+  public int getComparatorSignal()
+  {
+    return comparatorSignalFor(this.weatherState);
+  }
+
+  /**
+   * Spreads the weathering stages evenly between MIN_COMPARATOR_SIGNAL and MAX_COMPARATOR_SIGNAL,
+   * so the least weathered stage gives the minimum and the last stage gives the maximum.
+   */
+  public static int comparatorSignalFor(WeatherState weatherState)
+  {
+    int lastStage = Math.max(1, WeatherState.values().length - 1);
+    int range = MAX_COMPARATOR_SIGNAL - MIN_COMPARATOR_SIGNAL;
+    return MIN_COMPARATOR_SIGNAL + (weatherState.ordinal() * range) / lastStage;
+  }
+
   @Override
   @NotNull
   public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult)
@@ -98,4 +128,18 @@
     // Returns the same fixed stage as getAge.
     return this.getAge();
   }
+
+  @Override
+  public boolean m_7278_(BlockState state)
+  {
+    // Every stage feeds a comparator, including the final one.
+    return true;
+  }
+
+  @Override
+  public int m_6782_(BlockState state, Level level, BlockPos pos)
+  {
+    // Depends only on the fixed stage, so opening or closing the gate leaves the output unchanged.
+    return this.getComparatorSignal();
+  }
 }
